Tapping "再预约" on an evaluated service record does nothing at all when the aunt's service type is not one of the codes the screen knows. No booking screen opens and no message appears, so the user cannot tell a broken button from an unsupported service. If the record carries no service type at all, the tap fails with an exception instead. The button should always respond: supported codes open their booking screen as they do now, and any other code, including a missing one, should show a short notice that re-booking is not offered for that service.

Today the click handler runs a chain of eleven string comparisons on `auntInfo.getServiceType()`, one per recognised code. Each branch builds an `Intent` for the matching booking activity and attaches the aunt's name and staff id. After the chain, `startActivity` is called only if `intent` is non-null. For any other code, the comment admits that an unmatched code "ends the click here with no message". The file header says the same thing in other words: any other code builds no intent, so the tap does nothing.

There are two problems for the user. The button is shown on evaluated items whatever their service type, so a record with a code this listener does not map looks like a dead button. Also, every comparison is written as `auntInfo.getServiceType().equals(...)`, and the inline comment notes that the getter must not return null here. If a record comes back without a service type, the first comparison throws a NullPointerException. Nothing in this class catches it, so it propagates out of the click.

What I want is one consistent outcome for every code the listener cannot serve. The recognised codes keep opening exactly the activity they open now, with the same two extras under the same keys. Anything else, whether an unknown code or a missing one, shows a short Toast saying re-booking is not supported for this service. I treat null as simply one more unrecognised code rather than a separate error case. From the user's point of view there is no difference, and the message covers both.

To get there I read the service type once into a local `serviceType` and flip every comparison to `"1".equals(serviceType)` style. This is what makes the null case fall through the whole chain instead of throwing. Reading the value once also stops the chain from calling the getter up to eleven times. The final `if (intent != null)` gains an `else` that calls `Toast.makeText(adapter.getContext(), ..., Toast.LENGTH_SHORT).show()`. That needs an `android.widget.Toast` import. The context is the same one the branches already use to build and start the intents.

I considered folding the eleven branches into a lookup from code to activity class, since the branches differ only in the class. That would be a larger restructuring than this feature needs, and it would move the mapping away from the shape the header says it shares with the order-side listener. Keeping the chain means a reader can still compare the two mappings line by line. I also considered catching the exception around the whole body, but that would hide real failures in starting an activity, which the header deliberately lets propagate.

Several comments become false and need mending. The header's "builds no intent, so the tap does nothing" must describe the notice instead. The inline comment that requires a non-null `getServiceType` no longer holds. The comment before the final check must say that the click now ends with a message. The field comment on `adapter` says only its context is used to build and start intents, and it should also mention showing the notice. The exact-string rule stays: "01" or " 1" still match no branch, and those now get the notice too.

Two examples. A record with service type "52" takes the baby-swim branch and starts `BabySwimActivity` with "aunt_name" and "staff_id`, exactly as before. A record with type "2" matches nothing: today the tap is silent, and afterwards the toast "该服务暂不支持再预约" appears and no activity starts. A record whose type is null currently throws from `equals` on the first comparison. Afterwards it reaches the same toast.

A test should check three things: every one of the eleven codes still resolves to its activity with both extras, an unknown code such as "2" starts nothing and shows the toast, and a null type does the same without throwing. The adapter creates a listener per row and only passes itself and the item. The constructor is unchanged, so that call keeps compiling and behaving as before.

@@ -1,14 +1,16 @@
 /*
  * Opens the booking screen that matches the aunt's service type code and starts it from the
  * adapter's context. The aunt's name and staff id go with it as extras under "aunt_name" and
- * "staff_id". Eleven codes are recognised; any other code builds no intent, so the tap does
- * nothing. The mapping matches ServiceOrderClickListener's, but nothing here catches exceptions,
- * so one thrown while building or starting the intent propagates out of the click.
+ * "staff_id". Eleven codes are recognised; any other code, or a missing one, builds no intent and
+ * shows a short notice that re-booking is not supported for that service instead. The mapping
+ * matches ServiceOrderClickListener's, but nothing here catches exceptions, so one thrown while
+ * building or starting the intent propagates out of the click.
  */
 package com.mirito.ehome.ui.user;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.mirito.ehome.model.AuntInfo;
 import com.mirito.ehome.ui.appliance.ApplianceCleanActivity;
@@ -32,7 +34,8 @@
 class ServiceEntryClickListener implements View.OnClickListener {
 
     /**
-     * Only its context is used, both to build the intents and to start them.
+     * Only its context is used: to build the intents, to start them and to show the notice for an
+     * unsupported service type.
      */
     final ServiceListAdapter adapter;
     /**
@@ -51,60 +54,64 @@
     public void onClick(View v) {
         // Stays null unless one branch matches.
         Intent intent = null;
+        // Read once; a missing code is treated like any other unrecognised one.
+        String serviceType = auntInfo.getServiceType();
 
-        // Codes are compared as exact strings, so "01" or " 1" match no branch; getServiceType
-        // must return a non-null value here.
-        if (auntInfo.getServiceType().equals("1")) { // 保洁
+        // Codes are compared as exact strings, so "01" or " 1" match no branch, and a null code
+        // matches none either.
+        if ("1".equals(serviceType)) { // 保洁
             intent = new Intent(adapter.getContext(), CleanKeepingActivity.class);
             // Every branch adds the same two extras with the same keys, so a new service type
             // needs a branch of the same shape.
             intent.putExtra("aunt_name", auntInfo.getName());
             intent.putExtra("staff_id", auntInfo.getStaffId());
-        } else if (auntInfo.getServiceType().equals("3")) { // 新居开荒
+        } else if ("3".equals(serviceType)) { // 新居开荒
             intent = new Intent(adapter.getContext(), NewHouseActivity.class);
             intent.putExtra("aunt_name", auntInfo.getName());
             intent.putExtra("staff_id", auntInfo.getStaffId());
-        } else if (auntInfo.getServiceType().equals("41")) {
+        } else if ("41".equals(serviceType)) {
             intent = new Intent(adapter.getContext(), FamilyFeastActivity.class);
             intent.putExtra("aunt_name", auntInfo.getName());
             intent.putExtra("staff_id", auntInfo.getStaffId());
-        } else if (auntInfo.getServiceType().equals("43")) {
+        } else if ("43".equals(serviceType)) {
             intent = new Intent(adapter.getContext(), DeliverFamilyFeastActivity.class);
             intent.putExtra("aunt_name", auntInfo.getName());
             intent.putExtra("staff_id", auntInfo.getStaffId());
-        } else if (auntInfo.getServiceType().equals("51")) { // 育婴员上门服务
+        } else if ("51".equals(serviceType)) { // 育婴员上门服务
             intent = new Intent(adapter.getContext(), BabysittingActivity.class);
             intent.putExtra("aunt_name", auntInfo.getName());
             intent.putExtra("staff_id", auntInfo.getStaffId());
-        } else if (auntInfo.getServiceType().equals("52")) { // 婴儿游泳
+        } else if ("52".equals(serviceType)) { // 婴儿游泳
             intent = new Intent(adapter.getContext(), BabySwimActivity.class);
             intent.putExtra("aunt_name", auntInfo.getName());
             intent.putExtra("staff_id", auntInfo.getStaffId());
-        } else if (auntInfo.getServiceType().equals("6")) { // 干洗衣物
+        } else if ("6".equals(serviceType)) { // 干洗衣物
             intent = new Intent(adapter.getContext(), DryCleaningActivity.class);
             intent.putExtra("aunt_name", auntInfo.getName());
             intent.putExtra("staff_id", auntInfo.getStaffId());
-        } else if (auntInfo.getServiceType().equals("7")) { // 疏通下水道
+        } else if ("7".equals(serviceType)) { // 疏通下水道
             intent = new Intent(adapter.getContext(), DrainCleanActivity.class);
             intent.putExtra("aunt_name", auntInfo.getName());
             intent.putExtra("staff_id", auntInfo.getStaffId());
-        } else if (auntInfo.getServiceType().equals("8")) { // 家电清洗
+        } else if ("8".equals(serviceType)) { // 家电清洗
             intent = new Intent(adapter.getContext(), ApplianceCleanActivity.class);
             intent.putExtra("aunt_name", auntInfo.getName());
             intent.putExtra("staff_id", auntInfo.getStaffId());
-        } else if (auntInfo.getServiceType().equals("9")) { // 家电维修
+        } else if ("9".equals(serviceType)) { // 家电维修
             intent = new Intent(adapter.getContext(), ApplianceFixActivity.class);
             intent.putExtra("aunt_name", auntInfo.getName());
             intent.putExtra("staff_id", auntInfo.getStaffId());
-        } else if (auntInfo.getServiceType().equals("10")) { // 货物配送
+        } else if ("10".equals(serviceType)) { // 货物配送
             intent = new Intent(adapter.getContext(), GoodsDistributionActivity.class);
             intent.putExtra("aunt_name", auntInfo.getName());
             intent.putExtra("staff_id", auntInfo.getStaffId());
         }
 
-        // An unmatched code ends the click here with no message.
+        // An unmatched or missing code tells the user that re-booking is not offered for it.
         if (intent != null) {
             adapter.getContext().startActivity(intent);
+        } else {
+            Toast.makeText(adapter.getContext(), "该服务暂不支持再预约", Toast.LENGTH_SHORT).show();
         }
 
     }
